The test helpers that find a row in a list only look at the rows laid out on one tall screen. A patient, timeline card or other row further down a long list is never reached, so the wait for it simply runs out, as if the row were missing. Tests cannot yet open a patient past the first screen, tap a card deep in a timeline, or fetch the row at a given list position. Rows should be reachable anywhere in the list, by scrolling the way a finger would, while short lists behave exactly as they do today.

Today `row` polls through `waitFor`. On each poll it asks `rows(list)` for the children of the list and returns the first child that holds a view with the id given, and that shows the text given when there is one. `rows` measures the list at exactly 1080 by 4000 pixels, lays it out at 0, 0, 1080, 4000, and collects `getChildAt` for every child. A `RecyclerView` only keeps children for the items that fall inside its bounds. So an item whose row starts at or below the 4000 pixel mark is never a child, and `row` never sees it.

Nothing scrolls the list between polls, so the next poll sees the same rows. A long patient list or timeline therefore makes `row` wait until `waitFor` gives up, probably with a timeout that reads as though the patient or card were absent. Both `openPatient` overloads and `tapTimeline` rely on `row`, so none of them can reach a patient or card past the first screen.

I want `row` to look through the whole list the way a user would: look at the screen, scroll on a screen's length, look again, and stop at the end. The list has to stay scrolled to the row it finds. The callers go on to use that very view: `openPatient` calls `performClick` on it, `tapTimeline` clicks a child of it, and `touch` dispatches motion events at its `getLeft`/`getTop`. If I scrolled back to the start after a hit, the layout would recycle or move the found view. A click listener that asks its holder for its adapter position would then get nothing useful.

When a pass finds nothing, the list should return to its start before `waitFor` polls again. Otherwise the next poll would begin at the end of the list and miss a row that a sync adds near the top. Going back to the top also means each poll looks at the list the way it looks when a screen first shows it.

There is a simpler option already sitting in the code: raise 4000 to something enormous so everything is laid out at once. I reject it. Laying out thousands of pixels of rows costs a lot on every poll, and any fixed height still has a list that outgrows it. It also stops being a screen a user could hold, and the class's own words describe lists "as a user reaches them". Scrolling with `scrollBy` also fires the list's scroll listeners. A list that loads more as it nears its end therefore gets the same signals it would get from a finger. After each scroll I idle the main looper so whatever those listeners post gets to run before I look again.

To keep the scroll step matched to the screen the rows are laid out on, I move the two magic numbers in `rows` into constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The scroll step uses the same values. Scrolling by exactly the screen's length means a row cut off at the bottom edge is a child on both screens, so no row falls between two looks. A list that loads more on every scroll could grow without end, so a pass stops after `MAX_SCREENS` screens and counts as a miss. The `waitFor` poll then decides whether to try again.

The direction comes from the list's layout manager. `canScrollVertically()` on the manager tells me which axis the list runs along. `canScrollVertically(1)` or `canScrollHorizontally(1)` on the list tells me whether there is anything left ahead. A horizontal list moves by `SCREEN_WIDTH` and a vertical one by `SCREEN_HEIGHT`. A list with no layout manager cannot scroll, so the pass ends after the one look it gets today.

Going back to the start uses `scrollToPosition(0)` and then a call to `rows(list)`. That call re-measures and lays out the list, so the scroll takes effect straight away rather than on some later frame. If the list is never scrolled, this only requests a layout that changes nothing.

The existing matching body moves into a private helper, `visibleRow`, unchanged: the same id lookup, the same `contentEquals` against the `TextView`'s text, and the same null meaning "any text". That keeps the match rule identical for every caller and puts only the new scrolling loop around it.

Alongside the search I add `rowAt(list, position)`. It waits until the adapter holds that position, scrolls the list to it, lays the list out, and answers the holder's `itemView` from `findViewHolderForAdapterPosition`. At least one caller today fetches a row by index from `rows(...)`, which works only while that index is on the first screen. A position-based helper covers the rest without changing what `rows` returns.

Now two concrete cases. Take a patient list whose rows reach past 4000 pixels, and a patient whose row sits below that line. Today `rows` answers only the children above 4000, `visibleRow`'s loop finds nothing, and every poll answers false until the wait runs out. With the new lines the first look misses. `canScrollVertically(1)` is true, so the list scrolls by 4000 and `rows` lays it out again from the new offset. The second look finds the row, and `row` returns it with the list left where it is, so `openPatient`'s `performClick` lands on a view still bound to that patient.

Now a short list of three patients, all of them on the first screen. Today the first poll finds the row. The new first look finds it too, before any scroll, so the result is the same view with no extra work. If the named patient is not in that short list, today each poll answers false. Now each poll looks once, finds `canScrollVertically(1)` false, scrolls back to position 0 (a no-op), and answers false, so the outcome is the same.

`rows` keeps its signature and meaning: the children laid out on the tall screen. Its comment now says these are taken from wherever the list is scrolled to, which is true once `row` can leave a list scrolled. A caller that reads `rows(...).get(1)` on a list it never scrolled gets what it gets today. The comments on the two `openPatient` overloads, on `tapTimeline`, and on the class gain a note that the rows are reached however far down they lie, so they stay accurate. `touch` needs no change: it works from the row's own bounds, and those are relative to the list at its current scroll.

A test should pin down a few things. First, `openPatient` reaches a seeded patient that sorts past the first screen of the patient list. Second, `tapTimeline` reaches a card at the end of a long timeline. Third, `rowAt` answers a row whose position lies beyond the first screen. Finally, a search for an absent name in a long list still fails, and the list is left at its start, so a row found by a later call matches what a user would see.

@@ -30,12 +30,20 @@
 /**
  * The seeded practice's patients as a user reaches them: after the sign-in, the practice home's
  * syncs bring the server's records and its patients list them; a tapped patient's profile syncs the
- * patient and shows the timeline.
+ * patient and shows the timeline. A list is laid out on a tall screen and, as a finger would, scrolled a screen at a
+ * time to reach the rows past it.
  */
 public final class PracticePatients {
 
     private PracticePatients() {
     }
+
+    /** The tall screen the lists are laid out on, and the step a search scrolls them by. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /** The screens a search scrolls a list through before that look counts as a miss. */
+    private static final int MAX_SCREENS = 50;
 
     /**
      * A fresh server whose seeded account has its paid practice (SeededPractice.serve), and a device
@@ -59,12 +67,18 @@
         return home;
     }
 
-    /** Taps the patient named in the practice home's patients; answers the profile, its patient sync run. */
+    /**
+     * Taps the patient named in the practice home's patients, however far down the list; answers the profile, its
+     * patient sync run.
+     */
     public static PatientProfileActivity openPatient(Application app, String name) {
         return openPatient(app, openPatients(app), name);
     }
 
-    /** Taps the patient named in the practice home's patients given; answers the profile, its patient sync run. */
+    /**
+     * Taps the patient named in the practice home's patients given, however far down the list; answers the profile,
+     * its patient sync run.
+     */
     public static PatientProfileActivity openPatient(Application app, RayHomeActivity home, String name) {
         row(((PatientFragment) home.currentFragment).recyclerView, R.id.text_view_name, name).performClick();
         PatientProfileActivity profile = Robolectric.buildActivity(PatientProfileActivity.class,
@@ -83,7 +97,7 @@
                 .recyclerView;
     }
 
-    /** Taps the view given on a card of the patient's timeline. */
+    /** Taps the view given on a card of the patient's timeline, however far down the timeline the card is. */
     public static void tapTimeline(PatientProfileActivity profile, int id) {
         row(timeline(profile), id, null).findViewById(id).performClick();
     }
@@ -101,20 +115,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the row of the list that holds the view given (showing the text, when given). */
+    /**
+     * Waits for the row of the list that holds the view given (showing the text, when given), scrolling the list a
+     * screen at a time to reach the rows past the first screen. The list stays scrolled to the row found; while no
+     * row holds the view, each look starts again from the list's start.
+     */
     public static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            for (View row : rows(list)) {
-                View view = row.findViewById(id);
-                if (view != null && (text == null || text.contentEquals(((TextView) view).getText()))) {
-                    found[0] = row;
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                found[0] = visibleRow(list, id, text);
+                if (found[0] != null) {
                     return true;
                 }
-            }
+                if (!scrollOn(list)) {
+                    break;
+                }
+            }
+            scrollBack(list);
             return false;
         });
         return found[0];
+    }
+
+    /** The row on the screen that holds the view given (showing the text, when given), or null. */
+    private static View visibleRow(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (view != null && (text == null || text.contentEquals(((TextView) view).getText()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list on by a screen along its layout; answers whether there was more of it to scroll to. */
+    private static boolean scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        if (vertical) {
+            list.scrollBy(0, SCREEN_HEIGHT);
+        } else {
+            list.scrollBy(SCREEN_WIDTH, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Scrolls the list back to its start, where a user first sees it. */
+    private static void scrollBack(RecyclerView list) {
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+            rows(list);
+        }
     }
 
     /** A tap (down and up) on the row of the list, as a finger gives it. */
@@ -127,11 +186,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's rows, laid out on a tall screen. */
+    /** Waits for the row of the list at the adapter position given, the list scrolled to bring it on the screen. */
+    public static View rowAt(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            rows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list's rows, laid out on a tall screen from where the list is scrolled to. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
